The match clock runs slow. Each tick drops the sub-millisecond part of the measured sleep. It also ignores the time spent between sleeps on redrawing the digits and notifying listeners. Both losses add up over a bout, so the displayed and logged time falls behind the real time, in normal time and in golden score alike.

The clock should count exactly the time that really passed, with no loss that grows with the number of ticks. The golden-score and countdown paths should share one loop, so they cannot drift apart again. All events, their order and the end-of-time behaviour must stay as they are.

Today `run()` is two nearly identical loops: one for golden score and one for normal time. Each iteration reads `System.nanoTime()` into `systemtime`, sleeps `sleepMillis`, and reads `systemtimenew`. It then moves `remainingMillis` by `(systemtimenew - systemtime) / 1000000L`, adding in golden score and subtracting in normal time. The comment above that line already admits that the sub-millisecond rest is dropped: 100.7 ms adds 100.

There is a second loss that the comment does not mention. `systemtime` is taken at the top of the loop, just before the sleep. `systemtimenew` is taken just after it. So everything that happens after the sleep is never counted: `setTimeValue()`, `repaintClock()`, the counter check and the synchronous `notifyListeners` calls for 42/88 or, in golden score, 155. On the next iteration a fresh `systemtime` is read, and that work time is gone.

Both losses push the same way. The clock moves by less than the wall time. Take a tick where the sleep measures 100.7 ms and the work after it takes 0.4 ms. Today the clock moves by 100 while 101.1 ms really pass, so ten such ticks move it by 1000 while 1011 ms pass. That drift grows with every tick, and over a whole bout it becomes visible seconds. A countdown that ends late is a real problem on a scoreboard.

The fix I want is a single time base for the whole run. I read `System.nanoTime()` once before the loop into `lastTickNanos`. On each tick I add `nowNanos - lastTickNanos` to a running `carryNanos` and set `lastTickNanos = nowNanos`. The measured interval then spans from the end of one tick to the end of the next, including the work. I apply only the whole milliseconds, `TimeUnit.NANOSECONDS.toMillis(carryNanos)`, and subtract exactly that many nanoseconds back out. What is left is always under one millisecond and rolls into the next tick. With the same example, the first tick applies 101 and keeps 0.1 ms, and ten ticks apply 1011. A 100.7 ms tick followed by a 100.4 ms tick applies 100 and then 101, where today it applies 100 and 100. `TimeUnit` is already imported, so no new import is needed.

An alternative the code suggests is to keep `remainingMillis` in nanoseconds, or to compute the time from a start instant. A start instant does not work here. `update()` changes `remainingMillis` while the clock runs through events 182 and 183, and event 2 can replace it entirely. A fixed start point would overwrite those changes on the next tick. Keeping `remainingMillis` in milliseconds and only carrying the sub-millisecond rest locally leaves every other writer of the field untouched. `setTime`, `reset`, the 139/140/132 handlers and `syncTimeDelayed` keep working on the same value. The carry lives as a local in `run()`, so a new run always starts with zero carry and nothing stale survives a stop.

Since both branches need the same change, I merge them instead of fixing the same lines twice. Everything that differs between them depends only on whether golden score was active when `run()` started. So I read `AnzeigeMaster.getInstance().isGoldenScore()` once into `goldenScore`, as the old `if` effectively did. The loop condition `running && (goldenScore || remainingMillis > 0)` reproduces both old conditions. Golden score ends only on `stopClock`, and normal time also ends at zero. If normal time starts at 0, the loop never runs and the end events fire at once, exactly as before.

The move of the value goes into a small synchronized method, `applyElapsed(countUp, elapsedMillis)`. It records the previous value, adds or subtracts, clamps at 0 and returns the previous value. Being synchronized on the instance, it holds the same lock as the `synchronized (this)` blocks of events 182 and 183, so a one-second adjustment during a tick is still not lost.

The old golden branch clamped outside the lock. I clamp inside for both modes. That changes nothing observable when counting up, because adding a non-negative elapsed time only moves the value up. Taking `previousMillis` inside the same lock is slightly stricter than the old read just before the lock, and it means the comparison uses the value the tick actually started from.

The per-tick events move into `notifyTick(goldenScore, previousMillis)`. They must stay exactly as they are. The counter 155 fires when the whole second changes. In golden score it goes out synchronously. In normal time it is posted to the single-thread `executor`, with `getSecoundsact()` evaluated inside the lambda as today. The 42/88 alert fires only in normal time, once, on the tick that goes from at least 10,000 to below it. Everything is gated by `logging`, so the method returns early when logging is off. That is equivalent to the old nested `if(logging)` blocks, since nothing else in those blocks ran without it. The old empty `(previousMillis / 100) != (remainingMillis / 100)` checks had no body, and I drop them.

After the loop the logging instance still writes `remainingMillis` back with `controller.setLasttime`. The 43/89/45 end events still fire only when the time is 0 and logging is on, and now also only for normal time. The old golden branch never sent them, so the `!goldenScore` guard keeps that. The tail of `run()` with `syncTimeDelayed()` and the idle colouring stays as it is.

A few edge cases need checking. When `stopClock()` is called during the sleep, `running` is false after it and the tick is skipped entirely, including its carried time. This matches the old behaviour and the comment at event 44. An interrupted sleep is still swallowed, and the measured interval is then simply shorter, which the carry handles. `System.nanoTime()` is monotonic, so the carry never goes negative. Counting the work time also means a slow listener in golden score can no longer silently stretch the clock. It now shows up as a larger elapsed value on that tick.

The `sleepMillis` field now only sets the cadence of ticks, not how much time they count. Its value stays 100. I document it as the pause between ticks so nobody later assumes changing it changes the clock speed. The inline comment about dropping the sub-millisecond rest disappears with the old loops, and the new comments describe the carry with the 100.7/100.4 example instead.

Callers are unaffected. The display construct `ClockComponent` with the same arguments and call `stopClock()`, and neither signature changes. The new helpers are private. Events, their numbers, message texts and order are unchanged. The only observable difference is that the time now tracks the wall clock.

A test should pin down `applyElapsed`: counting down from 50 by 100 returns 50 and leaves 0, and counting up from 1,000 by 101 returns 1,000 and leaves 1,101. It should also check that the 10 s alert fires for 10,020 to 9,920 in normal time and not in golden score. A timing test that runs the clock for a known span should see the countdown within one tick of the wall time, rather than behind by a margin that grows with the run length.

@@ -41,6 +41,9 @@
 
 	DecimalFormat decimalFormat = new DecimalFormat("0");
 	private volatile boolean running;
+	/**
+	 * Pause between ticks. The time counted per tick is measured, not taken from this value.
+	 */
 	long sleepMillis = 100;
 
 	private Color timeColor = MainConstants.TIME_COLOR;
@@ -171,134 +174,59 @@
 	public void run() {
 		running = true;
 		
-		// golden score running!
-		if(AnzeigeMaster.getInstance().isGoldenScore()) {
-			//Timing merken
-			remainingMillis=controller.getLasttime(); //last remaining time
-			
-			checkBackground(false);
-			setColor();
-			repaintClock();
-
-			// Golden score counts up. Only stopClock ends this loop.
-			while (running) {
-				long systemtime = System.nanoTime();
-
-				try {
-					Thread.sleep(sleepMillis);//TODO muss für tenthsek anders! sleepMillis
-				} catch (InterruptedException ex) {
-				}
-
-				long systemtimenew = System.nanoTime();
-
-				if (running) {
-					long previousMillis = remainingMillis + 0;
-
-					synchronized (this) {
-						// Elapsed time is measured with nanoTime across the sleep, so the real
-						// time passed is added, not sleepMillis. The sub-millisecond rest is
-						// dropped each tick: 100.7 ms adds 100.
-						remainingMillis += ((systemtimenew - systemtime) / 1000000L);
-					}
-					
-					if(remainingMillis<0){
-						remainingMillis = 0;
-					}
-
-					if ((previousMillis / 100) != (remainingMillis / 100)) {
-					}
-
-					setTimeValue();
-					repaintClock();
-
-					// Time for Counter
-					if ((previousMillis / 1000) != (remainingMillis / 1000)) {
-						if(logging) {
-							controller.notifyListeners(155, "" + getSecoundsact());
-						}
-					}
-				}
-
-			}
-			
-			if(logging) {
-				controller.setLasttime(remainingMillis);
-			}	
-			
-		} else {
-			//Timing merken
-			remainingMillis=controller.getLasttime(); //last remaining time
-			
-			checkBackground(false);
-			setColor();
-			repaintClock();
-	
-			// Normal time ends at zero or on stopClock.
-			while ((running == true) && (remainingMillis > 0)) {
-				long systemtime = System.nanoTime();
-	
-				try {
-					Thread.sleep(sleepMillis);//TODO muss für tenthsek anders! sleepMillis
-				} catch (InterruptedException ex) {
-				}
-	
-				long systemtimenew = System.nanoTime();
-	
-				if (running == true) {
-					long previousMillis = remainingMillis + 0;
-	
-					synchronized (this) {
-						// Counts down by the measured elapsed time and clamps at 0. This runs
-						// under the same lock as the 182/183 adjustments, so they are not lost.
-						remainingMillis -= ((systemtimenew - systemtime) / 1000000L);
-						
-						if(remainingMillis<0){
-							remainingMillis = 0;
-						}
-					}
-					
-					setTimeValue();
-					repaintClock();
-	
-					if ((previousMillis / 100) != (remainingMillis / 100)) {
-					}
-
-					
-					// Time for Counter
-					if ((previousMillis / 1000) != (remainingMillis / 1000)) {
-						if(logging) {
-							// Posted to the single-thread executor so listener work does not hold
-							// up the tick loop. Notifications stay in order.
-							executor.submit(() -> {
-								controller.notifyListeners(155, ""
-										+ getSecoundsact());
-							});
-						}
-					}
-					
-					// Fires once, on the tick that crosses below 10 s. For example, 10,020 goes to
-					// 9,920.
-					if (previousMillis >= 10*1000 && remainingMillis < 10*1000) {
-						if(logging) {
-							controller.notifyListeners(42, "" + getSecoundsact());//Alert
-							controller.notifyListeners(88, "Seconds left:" + getSecoundsact());
-						}
-					}
-	
-				}	
-			}
-			
-			// Only a logging instance writes its final time back to the controller.
-			if(logging) {
-				controller.setLasttime(remainingMillis);
-			}	
-			
-			if (remainingMillis == 0 && logging) {
-				controller.notifyListeners(43, "" + remainingMillis / 1000);
-				controller.notifyListeners(89, "");// REAL TIME TODO
-				controller.notifyListeners(45, "" + remainingMillis / 1000);
-			}
-			
+		// golden score running! Golden score counts up and only stopClock ends it. Normal time
+		// counts down and also ends at zero.
+		boolean goldenScore = AnzeigeMaster.getInstance().isGoldenScore();
+		
+		//Timing merken
+		remainingMillis=controller.getLasttime(); //last remaining time
+		
+		checkBackground(false);
+		setColor();
+		repaintClock();
+
+		// One time base for the whole run. Each tick is measured from the end of the previous
+		// tick, so the time spent on display updates and notifications is counted too.
+		long lastTickNanos = System.nanoTime();
+		// Measured time not applied yet, always under one millisecond. It is carried into the
+		// next tick instead of being dropped.
+		long carryNanos = 0;
+
+		while (running && (goldenScore || remainingMillis > 0)) {
+			try {
+				Thread.sleep(sleepMillis);//TODO muss für tenthsek anders! sleepMillis
+			} catch (InterruptedException ex) {
+			}
+
+			long nowNanos = System.nanoTime();
+			carryNanos += nowNanos - lastTickNanos;
+			lastTickNanos = nowNanos;
+
+			// Whole milliseconds are applied, the rest stays in carryNanos: 100.7 ms applies 100
+			// and keeps 0.7 ms, so a following 100.4 ms applies 101.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(carryNanos);
+			carryNanos -= TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+
+			if (running) {
+				long previousMillis = applyElapsed(goldenScore, elapsedMillis);
+
+				setTimeValue();
+				repaintClock();
+
+				notifyTick(goldenScore, previousMillis);
+			}
+		}
+		
+		// Only a logging instance writes its final time back to the controller.
+		if(logging) {
+			controller.setLasttime(remainingMillis);
+		}	
+		
+		// Only normal time ends at zero, so golden score sends no end events.
+		if (!goldenScore && remainingMillis == 0 && logging) {
+			controller.notifyListeners(43, "" + remainingMillis / 1000);
+			controller.notifyListeners(89, "");// REAL TIME TODO
+			controller.notifyListeners(45, "" + remainingMillis / 1000);
 		}
 		
 		//syncTime
@@ -312,6 +240,53 @@
 
 	public void stopClock() {
 		running = false;
+	}
+
+	/**
+	 * Moves the time by the measured milliseconds and returns the value it had before. Golden
+	 * score adds, normal time subtracts, and both clamp at 0. This runs under the same lock as
+	 * the 182/183 adjustments, so they are not lost.
+	 */
+	private synchronized long applyElapsed(boolean countUp, long elapsedMillis) {
+		long previousMillis = remainingMillis;
+		if (countUp) {
+			remainingMillis += elapsedMillis;
+		} else {
+			remainingMillis -= elapsedMillis;
+		}
+		if(remainingMillis<0){
+			remainingMillis = 0;
+		}
+		return previousMillis;
+	}
+
+	/**
+	 * Sends the events of one tick, only on a logging instance. The counter (155) goes out when
+	 * the whole second changes: directly in golden score, through the executor in normal time.
+	 * The alert (42, 88) fires only in normal time, once, on the tick that crosses below 10 s.
+	 * For example, 10,020 goes to 9,920.
+	 */
+	private void notifyTick(boolean goldenScore, long previousMillis) {
+		if(!logging) {
+			return;
+		}
+		// Time for Counter
+		if ((previousMillis / 1000) != (remainingMillis / 1000)) {
+			if(goldenScore) {
+				controller.notifyListeners(155, "" + getSecoundsact());
+			} else {
+				// Posted to the single-thread executor so listener work does not hold
+				// up the tick loop. Notifications stay in order.
+				executor.submit(() -> {
+					controller.notifyListeners(155, ""
+							+ getSecoundsact());
+				});
+			}
+		}
+		if (!goldenScore && previousMillis >= 10*1000 && remainingMillis < 10*1000) {
+			controller.notifyListeners(42, "" + getSecoundsact());//Alert
+			controller.notifyListeners(88, "Seconds left:" + getSecoundsact());
+		}
 	}
 
 
